On the artist's album list, the section indexing used for fast scrolling assumes that the sort order id is always one it knows and that the cursor always carries the matching column in the same position. If the id is unknown, the previous indexer stays attached to the old cursor, and the next valid sort can inherit the wrong direction. If the column is absent or has moved, the indexer reads the wrong place. When there is nothing to index, the adapter should report no sections and position 0, and otherwise always match the current cursor and order. The four existing sort orders must keep working as they do.

I start with what setupAlphabetIndexer assumes. It checks the cursor for null and then trusts everything else: the switch on m_artistalbumSortOrderId handles 0, 1, 2 and 3 and has no default, and every constructor call passes the result of cursor.getColumnIndex straight on. Both assumptions can fail, and in each case the adapter ends up with an indexer that does not describe the list it serves.

The first failure is an unknown sort order id. The switch does nothing, so whichever indexer existed before survives, still attached to the cursor of an earlier call. That cursor may well have been replaced and closed by then, although that depends on the host. Even if it is still open, its sections belong to another result set, so positions handed to the fast scroller are wrong.

That failure also outlives the call that caused it. After the switch, m_lastSortOrderId takes the unknown id. The direction test in each case only looks for the exact opposite: case 1 rebuilds when there is no alphabet indexer or when the last id is 0. Once an unknown id has been stored in between, the opposite direction is no longer recognised.

A concrete sequence is 0, then 7, then 1. Under the present lines the first call builds an ascending indexer with the flag false. The second leaves it alone and stores 7. On the third, m_alphaIndexer is not null and the last id is 7 rather than 0, so the code takes the else path and merely hands the new cursor to the ascending indexer. A descending list is then searched with the string that runs from 0 to Z. The year pair has the same hole with 2, 7, 3.

The second failure is a missing column. getColumnIndex returns -1 when the name is absent, and that is a normal return value, not an exception. With sort id 2 and a cursor that has no "minyear", the present code builds a ReversibleYearIndexer on column -1. Nothing goes wrong at that moment; the trouble probably comes later, when the indexer reads a row during a scroll, far from the cause.

The third is subtler. When an indexer is kept, it receives only the new cursor through setCursor, while the column index went in at construction. If a later cursor for the same sort order holds the album name at column 3 and the first one held it at 1, the kept indexer has been told about column 1 and nothing tells it otherwise. A cursor that has lost the column altogether takes the same path, so checking only at construction is not enough.

The outcome I want for an unusable input already exists in this method: the null cursor branch detaches and drops both indexers. An unknown id or an absent column means the same thing, that there is nothing to index, so I send all three down that branch. The class comment already defines that state as null sections and zero positions, so I am not inventing a new one for callers to learn.

To do that I resolve the id to a column first, in getSortColumnIndex: 0 and 1 give the ALBUM column, 2 and 3 give "minyear", and anything else gives -1. One integer then answers whether the cursor can be indexed. I read the activity's id only when the cursor is non-null, because the present null path never casts m_context, and a call with null should not start to depend on the type of the context.

The narrower option is to add a default case that drops both indexers and a -1 check in each of the four cases. That closes the first two holes but leaves the moved column, and it repeats the same guard four times beside detach code that is already repeated. Using getColumnIndexOrThrow instead would be worse: a list that can be displayed perfectly well without sections would fail because of a scrolling aid.

So I put the reuse rule in one place as well. If the sort order id or the column index differs from the one last used, both indexers are dropped before the switch; otherwise the existing one stays. Each case then only asks whether its indexer is null. This covers the opposite direction, the change between alphabet and year, and the moved column together, which is why the detach blocks inside the cases are no longer needed. dropIndexers keeps their order of work: detach the cursor first, then clear the field.

The valid paths come out as they are now. For 0 followed by 0 with the column in the same place, the indexer object is kept and gets the new cursor. For 0 followed by 1, the ascending one is detached and a descending one is built with the reversed string and true. For 0 followed by 2, the alphabet indexer goes and a year indexer is built with true. The section strings and flags themselves stay untouched.

With the new lines, the sequence 0, 7, 1 behaves correctly. The call with 7 resolves to column -1 and drops the ascending indexer, so getSections gives null and both position methods give 0. The call with 1 finds no alphabet indexer and builds a descending one. For id 2 without "minyear" no year indexer is created at all, and a later cursor that does have the column gets a fresh one.

The remembered values need some care. I store the sort order id and the column index only after an indexer has been set up, so an unusable call does not overwrite them. They can then be stale after a drop, but that is harmless: with both fields null, a following call with the same id and column still reaches the constructor. The comments on the field, the method and the class have to say this, since the present ones promise that other ids leave both indexers unchanged.

Tests should feed setupAlphabetIndexer small in-memory cursors and vary the host's sort order id. I would pin down that an unknown id and an absent column both give null sections and position 0, that 0, 7, 1 and 2, 7, 3 end in the same sections as a fresh adapter on the last id, and that moving the album column from 1 to 3 still yields positions matching the data. One case with an unchanged id and column should confirm that a replacement cursor is still picked up. ReversibleAlphabetIndexer and ReversibleYearIndexer presumably accept a null cursor in setCursor, as the present code already relies on it.

@@ -4,7 +4,8 @@
  * that holds a weak reference to its task, so a recycled row can find and cancel an earlier load.
  * A per-row options area opens a more-options dialog and shows a delayed highlight while pressed.
  * SectionIndexer calls go to an alphabet or year indexer chosen in setupAlphabetIndexer by the
- * host activity's sort order id. Until that method runs with a cursor, sections are null and
+ * host activity's sort order id. Until that method gets a cursor holding the column for a known
+ * sort order id, and after any call where it does not, sections are null and
  * positions are 0. The context must be an ArtistdetailsRBFActivity for indexing and a
  * RemixFragmentActivity for the dialog.
  */
@@ -49,10 +50,15 @@
 	private ReversibleAlphabetIndexer m_alphaIndexer;
 	private ReversibleYearIndexer m_yearIndexer;
 	/**
-	 * Sort order id used by the previous setupAlphabetIndexer call. It stays -1 until the first
-	 * call, so the first call builds a new indexer.
+	 * Sort order id used by the last setupAlphabetIndexer call that set up an indexer. It stays -1
+	 * until there has been one.
 	 */
 	private int m_lastSortOrderId = -1;
+	/**
+	 * Cursor column the current indexer was built on. An indexer keeps its column for life, so a
+	 * cursor with the column elsewhere needs a new indexer.
+	 */
+	private int m_lastSortColumnIndex = -1;
 	/**
 	 * Background colour applied to the options area once a press has lasted 75 ms.
 	 */
@@ -481,36 +487,38 @@
 	/**
 	 * Sort ids 0 and 1 index the ALBUM column alphabetically, ascending and descending. Ids 2 and
 	 * 3 index the "minyear" column, with the boolean flag true for 2 and false for 3. The matching
-	 * indexer is rebuilt when none exists or when the last id was the opposite direction of the
-	 * same kind; otherwise it keeps its object and just gets the new cursor. Example: last id 0
-	 * and new id 1 means the ascending alphabet indexer is dropped and a descending one is built.
-	 * Any other id leaves both indexers unchanged. A null cursor detaches and drops both.
+	 * indexer is rebuilt when none exists or when the sort id or the column's position changed;
+	 * otherwise it keeps its object and just gets the new cursor. Example: last id 0 and new id 1
+	 * means the ascending alphabet indexer is dropped and a descending one is built. A null
+	 * cursor, any other id or a cursor without the column detaches and drops both.
 	 */
 	public void setupAlphabetIndexer(Cursor cursor)
 	{
+		int sortOrderId = -1;
+		int columnIndex = -1;
+
 		if (cursor != null)
 		{
+			sortOrderId = ((ArtistdetailsRBFActivity) m_context).m_artistalbumSortOrderId;
+			columnIndex = getSortColumnIndex(cursor, sortOrderId);
+		}
+
+		if (columnIndex != -1)
+		{
+			// An existing indexer only fits the sort order and the column it was built for
+			if (sortOrderId != m_lastSortOrderId || columnIndex != m_lastSortColumnIndex)
+				dropIndexers();
+
 			// Choose the indexer for the current sort order ID
-			switch (((ArtistdetailsRBFActivity) m_context).m_artistalbumSortOrderId)
+			switch (sortOrderId)
 			{
 				case 0:
-					if (m_yearIndexer != null)
-					{
-						m_yearIndexer.setCursor(null);
-						m_yearIndexer = null;
-					}
-
 					  // Ascending
-					if (m_alphaIndexer == null || m_lastSortOrderId == 1)
-					{
-						if (m_alphaIndexer != null)
-						{
-							m_alphaIndexer.setCursor(null);
-							m_alphaIndexer = null;
-						}
+					if (m_alphaIndexer == null)
+					{
 						// The section string starts with a space, then digits, then A to Z. The
 						// descending case uses the same characters reversed and passes true.
-						m_alphaIndexer = new ReversibleAlphabetIndexer(cursor, cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM), " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", false);
+						m_alphaIndexer = new ReversibleAlphabetIndexer(cursor, columnIndex, " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", false);
 					}
 					else
 					{
@@ -520,21 +528,10 @@
 					break;
 				
 				case 1:
-					if (m_yearIndexer != null)
-					{
-						m_yearIndexer.setCursor(null);
-						m_yearIndexer = null;
-					}
-
-					if (m_alphaIndexer == null || m_lastSortOrderId == 0)
-					{
-						if (m_alphaIndexer != null)
-						{
-							m_alphaIndexer.setCursor(null);
-							m_alphaIndexer = null;
-						}
+					if (m_alphaIndexer == null)
+					{
 						  // Descending
-						m_alphaIndexer = new ReversibleAlphabetIndexer(cursor, cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM), " ZYXWVUTSRQPONMLKJIHGFEDCBA9876543210", true);
+						m_alphaIndexer = new ReversibleAlphabetIndexer(cursor, columnIndex, " ZYXWVUTSRQPONMLKJIHGFEDCBA9876543210", true);
 					}
 					else
 					{
@@ -544,20 +541,9 @@
 					break;
 				
 				case 2:
-					if (m_alphaIndexer != null)
-					{
-						m_alphaIndexer.setCursor(null);
-						m_alphaIndexer = null;
-					}
-
-					if (m_yearIndexer == null || m_lastSortOrderId == 3)
-					{
-						if (m_yearIndexer != null)
-						{
-							m_yearIndexer.setCursor(null);
-							m_yearIndexer = null;
-						}
-						m_yearIndexer = new ReversibleYearIndexer(cursor, cursor.getColumnIndex("minyear"), true);
+					if (m_yearIndexer == null)
+					{
+						m_yearIndexer = new ReversibleYearIndexer(cursor, columnIndex, true);
 					}
 					else
 					{
@@ -567,20 +553,9 @@
 					break;
 				
 				case 3:
-					if (m_alphaIndexer != null)
-					{
-						m_alphaIndexer.setCursor(null);
-						m_alphaIndexer = null;
-					}
-
-					if (m_yearIndexer == null || m_lastSortOrderId == 2)
-					{
-						if (m_yearIndexer != null)
-						{
-							m_yearIndexer.setCursor(null);
-							m_yearIndexer = null;
-						}
-						m_yearIndexer = new ReversibleYearIndexer(cursor, cursor.getColumnIndex("minyear"), false);
+					if (m_yearIndexer == null)
+					{
+						m_yearIndexer = new ReversibleYearIndexer(cursor, columnIndex, false);
 					}
 					else
 					{
@@ -590,22 +565,53 @@
 					break;
 			}			
 
-			// Saved so the next call can tell whether the sort direction changed.
-			m_lastSortOrderId = ((ArtistdetailsRBFActivity) m_context).m_artistalbumSortOrderId;
+			// Saved so the next call can tell whether the sort order or the column changed.
+			m_lastSortOrderId = sortOrderId;
+			m_lastSortColumnIndex = columnIndex;
 		}
 		else
 		{
-			if (m_alphaIndexer != null)
-			{
-				m_alphaIndexer.setCursor(null);
-				m_alphaIndexer = null;
-			}
-			
-			if (m_yearIndexer != null)
-			{
-				m_yearIndexer.setCursor(null);
-				m_yearIndexer = null;
-			}
+			dropIndexers();
+		}
+	}
+
+	/**
+	 * Position of the column that the given sort order id indexes. It is -1 when the id is not one
+	 * of 0 to 3 or when the cursor does not have the column.
+	 */
+	private static int getSortColumnIndex(Cursor cursor, int sortOrderId)
+	{
+		switch (sortOrderId)
+		{
+			case 0:
+			case 1:
+				return cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+
+			case 2:
+			case 3:
+				return cursor.getColumnIndex("minyear");
+
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Detaches both indexers from their cursors and drops them, which leaves the list without
+	 * sections.
+	 */
+	private void dropIndexers()
+	{
+		if (m_alphaIndexer != null)
+		{
+			m_alphaIndexer.setCursor(null);
+			m_alphaIndexer = null;
+		}
+
+		if (m_yearIndexer != null)
+		{
+			m_yearIndexer.setCursor(null);
+			m_yearIndexer = null;
 		}
 	}
 }
